The customer history list shows the seller section on every row whose record carries a positive seller id. A screen that already shows one seller's history then repeats the same seller name on every month row, and nothing on the adapter can turn that off. Screens should be able to say, when building the list or later while it is open, that the seller section stays hidden on all rows. Rows already on screen should follow at once. Existing screens that build the adapter as they do today must keep exactly the current behaviour.

Today onBindViewHolder makes one decision about the seller section: layoutVendedor becomes VISIBLE when getIdVendedor() is greater than zero and GONE otherwise. That decision rests only on the record. The adapter gets the activity, the model list and a click listener through its constructor, and none of these says anything about how the rows should look. So a screen has no way to tell the adapter that a seller column is redundant in its context.

The case where it is redundant is easy to picture. A history filtered to one seller fills every record with the same positive idVendedor and the same nmVendedor. Each month row then repeats the seller block, which takes up vertical space in a list whose real content is the month, the counts and the two money values.

A screen could work around this by zeroing idVendedor in the models it passes in. That damages data the click handler can reach later through the holder tag, because the holder keeps a reference to the model, so the handler would see a wrong seller id. Another option is a subclass that overrides onBindViewHolder, but that repeats the whole bind for one condition. The right place is the adapter, as a display option next to the click listener it already keeps.

I will add a boolean field, mMostraVendedor, that is true by default. The bind condition becomes mMostraVendedor && getIdVendedor() > 0, computed once into a local and used for setVisibility. Both branches still set the visibility, so a recycled row is always reset, and the existing comment is extended to say this. I keep the tvVendedor.setText call as it is. The text is cheap to set, and when display is switched back on the name is already in place without any extra branch. The file header comment says the seller section shows only for a positive seller id, so I extend it to mention the new switch.

For construction, the existing three-argument constructor now delegates to a new four-argument constructor and passes true. The fragment that builds this adapter calls new AdapterBaseListHistoricoCliente(getActivity(), mModel, mClickListener), so it compiles as before and gets the same rows. A screen that knows its context up front passes false to the new constructor.

For screens that learn the filter later, for example after the user picks a seller while the list is open, I add isMostraVendedor and setMostraVendedor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The base class is the adapter type whose onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter, and that method is available. A whole-list refresh is fine here: the list is one row per month of history, so it is short, and every row's visibility may change.

Here are two examples. Take a record with idVendedor 7. With the current lines, and with the new lines using the default, layoutVendedor is VISIBLE. After setMostraVendedor(false), or when the adapter is built with false, the same record binds to GONE. Now take a record with idVendedor 0. It is GONE in every case, because the id check still applies. Switching the option to true never shows a section for a record without a seller, so the option can only hide sections and never shows an empty seller block.

One edge case is calling the setter before any data is bound. The notify call is then harmless. Another is calling it with the current value, where the early return avoids a pointless rebind. The click listener, the itemView id, the tag and all the number formatting stay untouched, so a click handler reading the holder from the tag still gets the unmodified model.

A test should pin down four things. With the three-argument constructor, a positive seller id shows the section and zero or a negative id hides it. With false, a positive id is hidden. After setMostraVendedor(true) on such an adapter, a rebind of the same row shows the section again. Calling the setter with the value it already holds does not trigger a data-set-changed notification, which an adapter data observer can check.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with one customer-history record each from the base mModel list. A row
  * shows a month name, an optional seller, counts and two money values. onBindViewHolder converts
- * the month through a util instance and shows the seller section only for a positive seller id. It
- * sets the record id as view id and the holder as tag, then attaches the listener from the
- * constructor.
+ * the month through a util instance and shows the seller section only for a positive seller id
+ * and only while seller display is switched on (the default). It sets the record id as view id and
+ * the holder as tag, then attaches the listener from the constructor.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -31,9 +31,24 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Whether rows may show the seller section at all. True by default; a screen that already
+     * lists a single seller can switch it off so the same name is not repeated on every row.
+     */
+    private boolean mMostraVendedor = true;
+
     public AdapterBaseListHistoricoCliente(Activity activity, ArrayList<ModeloItemHistoricoCliente> model, OnClickListener clickListener) {
+        this(activity, model, clickListener, true);
+    }
+
+    /**
+     * @param mostraVendedor false to keep the seller section hidden on every row, whatever the
+     *                       record's seller id.
+     */
+    public AdapterBaseListHistoricoCliente(Activity activity, ArrayList<ModeloItemHistoricoCliente> model, OnClickListener clickListener, boolean mostraVendedor) {
         super(activity, model);
         this.mClickListener = clickListener;
+        this.mMostraVendedor = mostraVendedor;
     }
 
     @Override
@@ -51,9 +66,11 @@
 
         // A new util instance is created on each bind and used only for the month conversion.
         util utl = new util();
-        // The seller section shows only for a seller id greater than zero, so 0 or negative hides
-        // it; both branches set visibility, so a recycled row is reset.
-        listHolder.layoutVendedor.setVisibility(listHolder.model.getIdVendedor() > 0 ? View.VISIBLE : View.GONE);
+        // The seller section shows only while seller display is on and the seller id is greater
+        // than zero, so 0 or negative hides it; both branches set visibility, so a recycled row is
+        // reset. The name is still set below so it is ready when display is switched back on.
+        boolean mostraVendedor = mMostraVendedor && listHolder.model.getIdVendedor() > 0;
+        listHolder.layoutVendedor.setVisibility(mostraVendedor ? View.VISIBLE : View.GONE);
         // NumberToMes turns the record's month number into the text shown.
         listHolder.tvMes.setText(utl.NumberToMes(listHolder.model.getMes()));
         listHolder.tvVendedor.setText(listHolder.model.getNmVendedor());
@@ -73,4 +90,23 @@
         }
     }
 
+    /**
+     * @return true when rows may show the seller section.
+     */
+    public boolean isMostraVendedor() {
+        return mMostraVendedor;
+    }
+
+    /**
+     * Switches the seller section on or off for all rows and rebinds the list when the value
+     * changes, so rows already on screen follow at once.
+     */
+    public void setMostraVendedor(boolean mostraVendedor) {
+        if (mMostraVendedor == mostraVendedor) {
+            return;
+        }
+        mMostraVendedor = mostraVendedor;
+        notifyDataSetChanged();
+    }
+
 }
